The Share action always labels its content as text/html, whatever the screen is sharing. That type limits the chooser to apps that accept it, so a screen whose body is plain text cannot reach apps that only take plain text, and receiving apps may treat a plain body as markup. Screens that use the Share action should be able to state the content type of what they share. Screens that say nothing should keep today's text/html behaviour, and the existing handler contract must keep working unchanged for the fragments that already implement it.

Today the click listener builds an ACTION_SEND intent and calls share.setType("text/html") with a literal. The comment above that call says the type limits the chooser to apps that accept it. So the type decides which apps appear, yet no caller can influence it. The handler interface supplies only the subject through getSubjectEmail and the body through getSubjectText. Nothing describes what kind of content that body is.

The obvious move is to add a method such as getShareMimeType to ShareMenuItemOnMenuItemClickHandler. That would break every implementer. The contact module fragment and the contact web-view fragment both implement that interface and pass themselves in as the handler. Each would stop compiling until it gained the new method. The project probably builds for a Java level without default interface methods, so a default implementation is not available either. Another option is a constructor overload on ShareMenuClickListener that takes the type. That spreads the decision across two places: the fragment field that constructs the listener, and the handler that produces the content. The handler is the object that knows what the body looks like, so it should also say what type it is.

I add a small optional companion interface, ShareMenuItemMimeTypeProvider, nested next to the existing handler interface, with one method, getShareMimeType. A handler that wants a different type implements both interfaces. The listener checks for the second with instanceof. Handlers that do not implement it are untouched, so both fragments keep compiling and keep getting text/html. The constructor signature and the ShareMenuItem constructor stay as they are.

The resolution lives in a private resolveMimeType method on the listener, and onMenuItemClick calls it in place of the literal. If the handler is a provider and returns a non-null, non-empty string, that string is used. Otherwise the method falls back to a new DEFAULT_MIME_TYPE constant holding "text/html", which is exactly today's value. I treat null and empty the same way isValidForDisplay treats its strings: neither counts as a usable value. An empty type on the intent would make the chooser's matching unpredictable, so falling back is safer than passing it through.

I do not validate the format of the returned string beyond that. A provider that returns something odd such as "image" gets what it asked for. The platform decides which apps match, and second-guessing types here would mean keeping a list that goes stale. The type is also read at click time, not when the item is built, like the subject and body. So a screen whose content changes after the menu is created gets the type that matches the content at the moment of sharing.

Some things deliberately stay the same. isValidForDisplay still decides visibility from the subject and body alone, and a missing type does not hide the item because the default covers it. The extras and the chooser title "Share" do not change either. The constant sits on the outer class, and the static nested listener can read it directly.

Two comments need mending. The one above setType claims the text/html type limits the chooser, and that becomes only the default. The header comment describes the class as handing a subject and body to the share chooser, and should say that the handler may also supply the content type.

Take a handler that implements only the existing interface and returns subject "Hi" and body "Hello". Today the intent carries type text/html, subject "Hi" and text "Hello". Afterwards resolveMimeType finds no provider and returns DEFAULT_MIME_TYPE, so the intent is identical. Now take a handler that also implements the provider and returns "text/plain". Today that method would simply never be called and the intent would still say text/html. Afterwards the intent says text/plain, so plain-text apps appear in the chooser. If that same provider returns "" or null, the intent falls back to text/html.

A test should build a ShareMenuClickListener around a stub handler and capture the intent passed to startActivity, then check the type inside the chooser's EXTRA_INTENT. The cases are: a plain handler gives text/html, a provider returning "text/plain" gives text/plain, and a provider returning null or an empty string gives text/html. A further check should confirm that a provider does not change visibility: with an empty body the item is still not added, whatever type is returned.

@@ -3,7 +3,8 @@
  * constructor adds the item only when the handler gives a non-empty subject and text, which it
  * checks through the listener's fields, so the handler must be set before the menu is built. On
  * click, the listener fills an ACTION_SEND intent and starts a chooser from the parent fragment's
- * activity.
+ * activity. The content is labelled text/html unless the handler also supplies its own MIME type,
+ * which lets a screen share, for example, plain text with apps that only accept that.
  */
 package com.solberen.android.easyapp.base.menuitems;
 
@@ -17,6 +18,8 @@
 
 public class ShareMenuItem extends EAOptionsMenuBaseItem {
     private static final String SHARE = "Share";
+    // Used when the handler does not supply a MIME type of its own.
+    private static final String DEFAULT_MIME_TYPE = "text/html";
     
     private EAOptionsMenuItemIcon sIcon;
     
@@ -33,12 +36,23 @@
             public String getSubjectText();
         }
         
+        /**
+         * Optional companion to ShareMenuItemOnMenuItemClickHandler. A handler that also
+         * implements this interface chooses the MIME type of the share intent, for example
+         * "text/plain" for a body without markup. A null or empty value keeps the default
+         * text/html type. The value is read on every click, like the subject and the text.
+         */
+        public interface ShareMenuItemMimeTypeProvider {
+            public String getShareMimeType();
+        }
+        
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             Intent share = new Intent(Intent.ACTION_SEND);
-            // The text/html MIME type limits the chooser to apps that accept that type.
-            share.setType("text/html");
+            // The MIME type limits the chooser to apps that accept that type. It is text/html
+            // unless the handler provides its own.
+            share.setType(resolveMimeType());
             // getSubjectEmail becomes the message subject and getSubjectText becomes the body.
             share.putExtra(Intent.EXTRA_SUBJECT, mHandler.getSubjectEmail());
             share.putExtra(Intent.EXTRA_TEXT, mHandler.getSubjectText());
@@ -46,6 +60,16 @@
             // click, even if the user has set a default app.
             mParent.getActivity().startActivity(Intent.createChooser(share, SHARE));
             return true;
+        }
+        
+        private String resolveMimeType() {
+            if (mHandler instanceof ShareMenuItemMimeTypeProvider) {
+                String mimeType = ((ShareMenuItemMimeTypeProvider) mHandler).getShareMimeType();
+                if (mimeType != null && mimeType.length() > 0) {
+                    return mimeType;
+                }
+            }
+            return DEFAULT_MIME_TYPE;
         }
         
         private ShareMenuItemOnMenuItemClickHandler mHandler;
